Each voucher entry column declares its length, value type and whether it may be null, yet nothing here lets a caller hold a filled row against those declarations. An overlong description, a missing required value or a value placed in the wrong slot stays unnoticed until the row is stored, where it is harder to trace to a column. Callers should be able to check a complete row first and learn which columns do not fit and why. They should also be able to name columns that are still waiting for a value. Existing lookups, indexes and default rows stay as they are.

The enum describes every column of the voucher entry interface table, and its header says that each constant records a value type, a length text and nullability. Those three facts are rules about what a slot in a row may hold. Today they are only handed out one at a time through getters such as getFieldLengthStr and isNullable. A caller that wants to know whether a row obeys them has to assemble the rules itself.

The gap matters because rows are plain Object arrays. Nothing in the array type stops a null, a long text or a number from landing in any slot. XLAToVoucherRowConvertor, for instance, puts null into the EntryDC slot when its source value is null, and EntryDC is not one of the columns that take null. The table probably refuses such a row later, at a point where the message may say little about which column was at fault.

The length rule is awkward even for a caller who looks for it. fieldLengthStr is text, "255" for Description and "2" for EntryDC, and it is null for amounts, ids, dates and ExtFields. Any comparison needs a parse and a null guard first. I want the number worked out once in the constructor, beside the text it comes from, with NO_LENGTH_LIMIT standing for a null text. The text and its getter stay, since callers may rely on them.

NO_LENGTH_LIMIT has to be a compile-time constant. An enum constructor may not refer to an ordinary static field of its own type, because the constants are built before such fields are initialised. An int literal is a constant variable, so the reference is legal. I choose -1 because no real length is negative, whereas zero could be mistaken for a column that holds nothing.

The single-value check belongs on the constant, because the constant owns the rules. It returns a reason, or null when the value fits. A boolean would force the caller to work out again whether nullability, type or length was broken. An exception would stop at the first bad column, while a mapping mistake tends to spoil several columns at once and is easier to recognise when all of them appear together.

The type rule is worth including because of the two layouts the header describes: plain rows use the write index, and rows with one extra leading element use the read index. Mixing them up shifts values into neighbouring slots. In the default row slot 13 holds a number and slot 14 holds text, so a value moved by one there lands in a column of another kind. A check of length and null alone says nothing about a number sitting in a text column.

I keep the type rule coarse. Any Number passes for BaseProp, Amount and Int32, because the default row itself uses Integer 0 for ids while XLAToVoucherRowConvertor fetches the entry id through getLong. Insisting on one numeric class would reject rows that are fine today. Date columns take java.util.Date, which also covers the java.sql subclasses. Whether any producer hands over java.time values or a localised text object still has to be checked before it adopts the check.

For whole rows, the result is a map from column to reason. An EnumMap suits it: it iterates in column order, and a caller can ask about one column directly. An empty map means the row fits. Values are read through the write index, which is the numbering createNewRowWithDefaultValue uses, so a row started there and then filled can be passed straight in.

A row of the wrong length is a different kind of mistake. If it has 36 slots, it is quite possibly in the read layout, and every reason reported for it would mislead. I therefore throw an IllegalArgumentException that gives both counts, and do not guess an offset. The cost is that a producer that appends working slots after the columns has to pass only the column part. That seems a fair price for never checking against shifted positions.

There is one legitimate case of an incomplete row. The default row leaves slots 1, 25 and 26 null, and Id, GrpKeyHash and LineTypeId are exactly the columns with a null default. Their values probably arrive at different stages, so a caller may want to check the rest early. Naming such columns as pending excuses a null in them. A value that is already present is still checked, since being pending is no excuse for a wrong one.

Take a row fresh from createNewRowWithDefaultValue. Under the present lines a caller gets the array and no indication that three slots still need filling. With the check, the map has three entries, Id, GrpKeyHash and LineTypeId, each with the reason "null is not allowed". Slots 21 and 34 are null too, but ExpireDate and EBizDate accept that, so they are absent. If the three columns are named as pending, the map is empty.

Now take the same row with those three slots filled and a description of 300 characters in slot 14. At present the only help is the text "255" from getFieldLengthStr. With the check, the map holds Description alone, with the reason "length 300 exceeds 255". A description of exactly 255 characters passes, because the comparison allows equality. Putting Integer 7 in the same slot gives "text expected, but got java.lang.Integer".

Length is counted with String.length, that is, in UTF-16 units. A database that counts whole characters would accept slightly more when a text contains characters outside the basic plane, so the check errs on the strict side there. I prefer that to letting a text through that some databases refuse. I also do not shorten texts or replace nulls: changing voucher data silently is a decision for the caller, and the check leaves the array untouched.

Tests should pin the fresh row with and without pending columns, a description at 255 and at 256 characters, a long ExtFields text that passes, null in EntryDC against null in ExpireDate, and a number in a text slot along with text in an amount slot. They should also cover a pending column that holds a value of the wrong type, and rows of 34 and 36 slots, which must throw. Nothing calls the check yet, so current callers keep their behaviour until one of them opts in.

@@ -5,12 +5,20 @@
  * name, zero-based position, value type, length text, default text and nullability. Callers find a
  * column by name or position, then use the write index for plain row arrays or the read index for
  * rows with one extra leading element. createNewRowWithDefaultValue produces a blank 35-slot row
- * in write-index order. Every constant's index must equal its ordinal and its slot in that row.
+ * in write-index order. checkRow compares a filled row of that layout with the value types, lengths
+ * and nullability recorded here. Every constant's index must equal its ordinal and its slot in that
+ * row.
  */
 package kd.fi.v2.fah.autogen.enums.voucher;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import kd.fi.v2.fah.constant.enums.DataValueTypeEnum;
 import kd.fi.v2.fah.constant.enums.IFahDBFieldEnum;
@@ -106,6 +114,15 @@
      */
     final String fieldLengthStr;
     /**
+     * Value of fieldMaxLength for columns without a length text. It must stay a compile-time
+     * constant, because the constructor refers to it.
+     */
+    public static final int NO_LENGTH_LIMIT = -1;
+    /**
+     * Numeric form of fieldLengthStr, or NO_LENGTH_LIMIT when that text is null.
+     */
+    final int fieldMaxLength;
+    /**
      * Id, GrpKeyHash and LineTypeId pass a null default. All other columns pass text, such as
      * "0.0" for amounts or " " for most strings.
      */
@@ -116,6 +133,7 @@
         this.dbfieldNumber = dbfieldNumber;
         this.dbfieldIndex = dbfieldIndex;
         this.fieldLengthStr=fieldLengthStr;
+        this.fieldMaxLength = fieldLengthStr==null ? NO_LENGTH_LIMIT : Integer.parseInt(fieldLengthStr);
         this.fieldDefaultValue = fieldDefaultValue;
         this.isNullable = isNullable;
         this.fieldDataValueType = fieldDataValueType;
@@ -172,6 +190,51 @@
     public String getFieldLengthStr() {return fieldLengthStr;}
     public Object getFieldDefaultValue() {return fieldDefaultValue;}
     public Boolean isNullable() {return isNullable;}
+
+    /**
+     * Numeric form of getFieldLengthStr. Columns without a length text return NO_LENGTH_LIMIT.
+     */
+    public int getFieldMaxLength() {return fieldMaxLength;}
+
+    /**
+     * Checks one value against the nullability, value type and length of this column. Only
+     * ExpireDate, ExtFields and EBizDate accept null. The value itself is never changed.
+     *
+     * @param value value meant for this column
+     * @return the reason why the value does not fit, or null when it fits
+     */
+    public String checkValue(Object value){
+        if(value==null){
+            return isNullable ? null : "null is not allowed";
+        }
+        if(fieldDataValueType==DataValueTypeEnum.String){
+            return checkText(value);
+        }
+        if(fieldDataValueType==DataValueTypeEnum.Date){
+            return value instanceof Date ? null : wrongType("date", value);
+        }
+        // BaseProp, Amount and Int32 remain. All three hold numbers, and any Number class will do:
+        // ids appear both as Integer (default row) and as Long.
+        return value instanceof Number ? null : wrongType("number", value);
+    }
+
+    /**
+     * Length is counted in UTF-16 units. A text of exactly the maximum length fits.
+     */
+    private String checkText(Object value){
+        if(!(value instanceof String)){
+            return wrongType("text", value);
+        }
+        int length = ((String) value).length();
+        if(fieldMaxLength==NO_LENGTH_LIMIT || length<=fieldMaxLength){
+            return null;
+        }
+        return "length " + length + " exceeds " + fieldMaxLength;
+    }
+
+    private static String wrongType(String expected, Object value){
+        return expected + " expected, but got " + value.getClass().getName();
+    }
     
     public static FahVoucherEntryIfEnum getByDbFieldNumber(String dbFieldNumber){
         if(dbFieldNumber==null) return null;
@@ -224,6 +287,42 @@
         if(dbFieldIndex==null || dbFieldIndex<0 || dbFieldIndex>= FahVoucherEntryIfEnum.values().length) return null;
         return FahVoucherEntryIfEnum.values()[dbFieldIndex];
     }
+
+    /**
+     * Checks a complete row in write-index order, the layout of createNewRowWithDefaultValue,
+     * against the column definitions. All columns are checked, so one call reports every problem.
+     * The row is not changed.
+     *
+     * @param row            row with exactly one slot per column
+     * @param pendingColumns columns that may still be null because their value is assigned later;
+     *                       a value that is already present in them is checked as usual
+     * @return the reason for each column that does not fit, in column order; empty when the row fits
+     * @throws IllegalArgumentException when the row does not have one slot per column, for example
+     *                                  because it has the extra leading element of a read row
+     */
+    public static Map<FahVoucherEntryIfEnum, String> checkRow(Object[] row, FahVoucherEntryIfEnum... pendingColumns){
+        FahVoucherEntryIfEnum[] columns = FahVoucherEntryIfEnum.values();
+        if(row.length!=columns.length){
+            throw new IllegalArgumentException("Voucher entry row must have " + columns.length
+                    + " slots, but has " + row.length);
+        }
+
+        Set<FahVoucherEntryIfEnum> pending = EnumSet.noneOf(FahVoucherEntryIfEnum.class);
+        Collections.addAll(pending, pendingColumns);
+
+        Map<FahVoucherEntryIfEnum, String> problems = new EnumMap<>(FahVoucherEntryIfEnum.class);
+        for(FahVoucherEntryIfEnum column : columns){
+            Object value = row[column.getWriteIndex()];
+            if(value==null && pending.contains(column)){
+                continue;
+            }
+            String problem = column.checkValue(value);
+            if(problem!=null){
+                problems.put(column, problem);
+            }
+        }
+        return problems;
+    }
     
     
     /**
@@ -235,6 +334,8 @@
         // 25 and 26 are null, matching their null defaults. Slots 21 and 34 are null as well,
         // although their Date columns carry "" as fieldDefaultValue. A new array is built on each
         // call.
+        // Slots 1, 25 and 26 belong to columns that refuse null, so checkRow reports Id, GrpKeyHash
+        // and LineTypeId on a fresh row until they are filled or passed as pending columns.
         return new Object[]{0, null, 0, 0, BigDecimal.valueOf(0.0), 0, 0, BigDecimal.valueOf(0.0), BigDecimal.valueOf(0.0), BigDecimal.valueOf(0.0), BigDecimal.valueOf(0.0), BigDecimal.valueOf(0.0), BigDecimal.valueOf(0.0), 0, " ", " ", 0, 0, 0, BigDecimal.valueOf(0.0), BigDecimal.valueOf(0.0), null, " ", 0, 0, null, null, "0", 0, 0, "", " ", " ", "0", null,};
     }
 
